When a player uses a magic mirror or the nostalgia effect and the teleport does not happen, the only message is a generic "Failed to teleport!". One branch even adds a stray space before the "!". The player gets no hint of what went wrong. The most common case is that the spawn point lies in another dimension while cross-dimension travel is not available to them.

Failures should say why they happened:
- the move was refused,
- the spawn point is in another dimension,
- or the teleport itself did not go through.

The "success"/"failed" outcome strings must stay exactly as they are, so any code that checks them keeps working.

Right now `teleportPlayerToSpawnPoint` picks between two helpers, and both return a plain boolean. The method turns that boolean into one of two results. Either it is "success" with "Successfully teleported!", or it is "failed" with a generic message. The cross-dimension branch reports "Failed to teleport !", with a space before the exclamation mark. The same-level branch reports "Failed to teleport!". Because only a boolean comes back from each helper, the caller cannot tell apart the different reasons a helper said no.

There are several such reasons, and they are quite different.

In `changeDimensionAndTeleportToPosition`, false has two sources:
- `player.canTeleport` refuses the move between the two levels;
- or `player.teleportTo` itself returns false.

In `teleportToPosition`, false also has two sources:
- `canTeleport` refuses;
- or `canTeleport` allows the move but `currentDimension.equals(destinationDimension)` is false, meaning the stored spawn is in another level.

That last case is the one a player runs into most. It happens when someone without the nostalgia effect, and without a qualifying netherite mirror, uses a plain mirror in the Nether while their spawn is in the Overworld. They are told only that the teleport failed.

Take that example under the present lines. The config flag is on, there is no effect, and the held stack is an ordinary mirror, so `playerCanTeleportAcrossDimensions` is false. Spawn is in the Overworld, the player stands in the Nether, and `canTeleport` allows it. The result is ("failed", "Failed to teleport!"). After the change, the same input gives ("failed", "Failed to teleport: your spawn point is in another dimension!").

A second example uses the cross-dimension branch. `canTeleport` allows the move but `teleportTo` returns false. Today that gives ("failed", "Failed to teleport !"). Afterwards it gives ("failed", "Failed to teleport!"), which drops the stray space.

The way I want to carry the reason is a small private enum inside the class, `TeleportOutcome`. It has four values: SUCCESS, REFUSED, OTHER_DIMENSION and TELEPORT_FAILED. Each value holds the outcome string and the message. A `toResult` method builds the `FeatureResult` from them. Both helpers return this enum instead of a boolean, and `teleportPlayerToSpawnPoint` collapses to choosing a branch and calling `toResult` on what comes back.

I prefer this to the shape the code already suggests, which is adding more `return new FeatureResult<>(...)` lines and more booleans. That shape would need the helpers to return the `FeatureResult` directly, or to return a message string. Either way the "success"/"failed" literals would be scattered through four or five places, and they could drift apart. Keeping every pair of outcome and message in one table makes it obvious which reasons exist. It also makes it hard to return a "failed" paired with a success message by accident. The enum is private, so nothing outside the class depends on it.

The helpers keep their existing order of checks. `teleportToPosition` still asks `canTeleport` first and only then compares the levels. A refused move between two different levels is therefore reported as REFUSED, not as OTHER_DIMENSION, just as today's nesting implies. I flatten the nested ifs into early returns. That reads more clearly now that each exit carries a distinct value, but it does not change which condition wins.

In `changeDimensionAndTeleportToPosition`, the long `teleportTo` call keeps its arguments exactly: the 0.5 centring, the 0.75 raise with the clamp, the empty relative set, and the kept rotation. Only its boolean result is now mapped to SUCCESS or TELEPORT_FAILED. The same-level path still calls the three-argument `teleportTo` and does not inspect it. The comment there now says that success is reported without checking, rather than that true is returned.

The outcome strings themselves do not change. Every result is still either "success" or "failed". `NostalgiaEffect` and `MagicMirrorItem` both build a `TeleportFeature` from the player and `player.level()` and call `activate()`. They keep compiling and keep receiving a `FeatureResult<String, String>`. What they will notice is the message text on failure. The task asks for exactly that: they probably show that message to the player, which is where the explanation needs to land. The success message stays "Successfully teleported!".

Two comments need mending, because they would become false:
- The file header says only that the outcome is paired with a message; it now should say the message explains a failure.
- The javadoc on `teleportToPosition` says a different destination level "returns false here". It should now say that case is reported as another dimension.

The comment under the cross-dimension method also referred to the caller reporting "failed". I reword it to say the move is reported as refused. The javadoc on `teleportPlayerToSpawnPoint` gains a note that the branch's outcome picks the message.

Tests should pin each mapping:
- A same-level spawn with `canTeleport` allowing gives ("success", "Successfully teleported!") and moves the player.
- A spawn in another level, with no effect and no netherite mirror, gives the other-dimension message and leaves the player in place.
- A cross-dimension attempt where `teleportTo` fails gives "Failed to teleport!" with no space.
- A refused `canTeleport` gives the refused message on either branch.
- It is also worth asserting that the first element is always exactly "success" or "failed", so callers that branch on it stay safe.

@@ -1,6 +1,8 @@
 /*
  * Sends a server player to the position stored in their respawn data and reports the outcome as a
- * FeatureResult of two strings. The outcome is "success" or "failed", paired with a message. The
+ * FeatureResult of two strings. The outcome is "success" or "failed", paired with a message. On
+ * failure the message says why: the move was refused, the spawn point lies in another dimension
+ * that this path may not reach, or the teleport itself did not go through. The
  * player and level are captured at construction, and activate uses them. A cross-dimension path is
  * taken when the config flag is on and the player either has the nostalgia effect or holds a
  * matching netherite magic mirror. Otherwise only a teleport within the current level is allowed.
@@ -23,6 +25,29 @@
     private ServerPlayer player;
     private ServerLevel level;
 
+    /**
+     * Why a teleport attempt ended the way it did. Each value carries the outcome string and the
+     * message that activate reports for it.
+     */
+    private enum TeleportOutcome {
+        SUCCESS("success", "Successfully teleported!"),
+        REFUSED("failed", "Failed to teleport: the move was refused!"),
+        OTHER_DIMENSION("failed", "Failed to teleport: your spawn point is in another dimension!"),
+        TELEPORT_FAILED("failed", "Failed to teleport!");
+
+        private final String outcome;
+        private final String message;
+
+        TeleportOutcome(String outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        private FeatureResult<String, String> toResult() {
+            return new FeatureResult<>(this.outcome, this.message);
+        }
+    }
+
     public TeleportFeature(ServerPlayer player, ServerLevel level) {
         this.player = player;
         this.level = level;
@@ -40,23 +65,20 @@
 
     /**
      * The destination level is looked up from the dimension key in the respawn position. The
-     * branch chosen decides whether a different level is an acceptable target.
+     * branch chosen decides whether a different level is an acceptable target, and the outcome
+     * that branch returns picks the reported message.
      */
     private FeatureResult<String, String> teleportPlayerToSpawnPoint(ServerPlayer player, ServerLevel currentDimension) {
         GlobalPos globalPosition = player.getRespawnConfig().respawnData().globalPos();
         ServerLevel destinationDimension = currentDimension.getServer().getLevel(globalPosition.dimension());
 
+        TeleportOutcome outcome;
         if (this.playerCanTeleportAcrossDimensions(player)) {
-            if (this.changeDimensionAndTeleportToPosition(player, currentDimension, globalPosition.pos(), destinationDimension)) {
-                return new FeatureResult<>("success", "Successfully teleported!");
-            }
-            return new FeatureResult<>("failed", "Failed to teleport !");
+            outcome = this.changeDimensionAndTeleportToPosition(player, currentDimension, globalPosition.pos(), destinationDimension);
         } else {
-            if (this.teleportToPosition(player, currentDimension, globalPosition.pos(), destinationDimension)) {
-                return new FeatureResult<>("success", "Successfully teleported!");
-            }
-            return new FeatureResult<>("failed", "Failed to teleport!");
+            outcome = this.teleportToPosition(player, currentDimension, globalPosition.pos(), destinationDimension);
         }
+        return outcome.toResult();
     }
 
     /**
@@ -68,33 +90,37 @@
         return Addity.CONFIG.magicMirrorSection.magicMirrorInterdimensionalTravel && (player.hasEffect(ModEffectRegistry.NOSTALGIA_EFFECT) || ItemStack.matches(player.getItemHeldByArm(player.getMainArm()), new ItemStack(ModItemRegistry.NETHERITE_MAGIC_MIRROR.asItem())));
     }
 
-    private boolean changeDimensionAndTeleportToPosition(ServerPlayer player, ServerLevel currentDimension, BlockPos position, ServerLevel destinationDimension) {
+    private TeleportOutcome changeDimensionAndTeleportToPosition(ServerPlayer player, ServerLevel currentDimension, BlockPos position, ServerLevel destinationDimension) {
         if (player.canTeleport(currentDimension, destinationDimension)) {
             // Adding 0.5 centres the player on the block. The Y value is raised 0.75, then clamped
             // to the level's logical height; for example, a min Y of -64 and a height of 384 gives
             // a top of 319. The empty relative set makes all coordinates absolute, and the player
             // keeps its look direction.
-            return player.teleportTo(destinationDimension, position.getX() + 0.5, Math.clamp(position.getY() + 0.75, destinationDimension.getMinY(), destinationDimension.getMinY() + destinationDimension.getLogicalHeight() - 1), position.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
+            if (player.teleportTo(destinationDimension, position.getX() + 0.5, Math.clamp(position.getY() + 0.75, destinationDimension.getMinY(), destinationDimension.getMinY() + destinationDimension.getLogicalHeight() - 1), position.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false)) {
+                return TeleportOutcome.SUCCESS;
+            }
+            return TeleportOutcome.TELEPORT_FAILED;
         }
         // Returned when canTeleport refuses the move between the two levels, so the caller reports
-        // "failed".
-        return false;
+        // that the move was refused.
+        return TeleportOutcome.REFUSED;
     }
 
     /**
-     * Even when canTeleport allows the move, a different destination level returns false here.
+     * Even when canTeleport allows the move, a different destination level is reported here as a
+     * spawn point in another dimension. A refusal by canTeleport is checked first.
      * Unlike the cross-dimension path, Y is used as stored, without the 0.75 raise or the clamp.
      */
-    private boolean teleportToPosition(ServerPlayer player, ServerLevel currentDimension, BlockPos position, ServerLevel destinationDimension) {
-        if (player.canTeleport(currentDimension, destinationDimension)) {
-            if (currentDimension.equals(destinationDimension)) {
-                // This overload moves the player within its current level. True is returned
-                // without checking what the call itself achieved.
-                player.teleportTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
-                return true;
-            }
-            return false;
+    private TeleportOutcome teleportToPosition(ServerPlayer player, ServerLevel currentDimension, BlockPos position, ServerLevel destinationDimension) {
+        if (!player.canTeleport(currentDimension, destinationDimension)) {
+            return TeleportOutcome.REFUSED;
         }
-        return false;
+        if (!currentDimension.equals(destinationDimension)) {
+            return TeleportOutcome.OTHER_DIMENSION;
+        }
+        // This overload moves the player within its current level. Success is reported
+        // without checking what the call itself achieved.
+        player.teleportTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
+        return TeleportOutcome.SUCCESS;
     }
 }
